A print line can hold auxiliary lines nested to any depth, but it offers no way to summarise them. Every caller has to walk the lists and add up float amounts itself, which drifts from the exact decimals, and a walk never ends if a line sits inside its own list.

A line should be able to give all its auxiliary lines in print order, each counted once, along with exact totals for amount, cost and containers. It should also give quantities per unit, a breakdown by material type, and the auxiliary line that expires first. Existing accessors and stored values must behave as before.

The class describes itself as a holder for one printable line, and its comment says materiaAuxiliar may hold further lines of the same class to whatever depth the caller builds. So it models a tree, yet all it offers for that tree is a getter and a setter for the top list. Anything a printed document needs about the tree as a whole has to be worked out somewhere else.

I know that callers do this work today. FabricacionController adds the importeTotal of each auxiliary line to a running total, and does the same for cantidad, coste and numEnvases on other lines. Those running totals are probably float like the getters that feed them, though the declarations still have to be checked. Each new document that needs a sum has to repeat the loop, and each loop has to get nesting and empty lists right again.

Precision is the first real weakness. If ten auxiliary lines each carry an importeTotal of 0.1f, adding them in a float variable gives 1.0000001, not 1. A running float total of 16777216 that receives one more line of 1 stays at 16777216, so that line disappears. With two decimals the first error is hidden by formatting, but the second is not, and the drift grows with the number of lines.

I therefore want the totals in BigDecimal. The conversion matters: new BigDecimal((double) 0.1f) would carry the binary tail 0.100000001490116 into the sum. Going through Float.toString gives the shortest decimal that identifies the stored float, here 0.1, which is almost certainly the figure that was meant. The ten lines then add up to 1.0, and 16777216 plus 1 gives 16777217.0. What a float has already lost when it was stored cannot be recovered, and the comments should not suggest otherwise.

The second weakness is the walk itself. The comment on materiaAuxiliar warns that a recursive walk ends only if no line is placed inside its own list. Suppose line A has a list containing A and B. A plain recursive walk starting at A enters A again and again until the stack runs out. If the class does the walk once and remembers which objects it has met, the same input simply yields B.

That memory should go by object identity, since two lines with equal contents are still two lines to print and must both count. An IdentityHashMap wrapped as a set says this plainly and keeps working even if someone later gives the class its own notion of equality. I seed the set with the starting line, so a line never appears among its own auxiliaries. One consequence is that an object shared between two branches counts once, at its first position, and the comment states it.

Everything else can rest on one flat list in depth-first order, each parent directly before its sub-lines, as a nested print would show them. Building that list per call costs a little memory, but a printed document is small. The alternative is a callback passed through the recursion, which would need either an interface or lambdas, and nothing here tells me which language level the project compiles at. Plain loops over a list are safe on any version that already handles the generics used here.

I have to settle what a total means when intermediate lines carry amounts too. I count each auxiliary line with its own stored value at every depth and leave out the line that is asked. If a caller stores in a parent an amount that already includes its children, the sum will include them twice. I cannot detect that from the values, and guessing would be worse, so the comment on the amount total says it openly.

Quantities need different treatment. Lines carry a textoUnidad, and adding kilos to units would give a meaningless figure, so I return one total per unit text. For 2.5 kg, 3 ud and 1.5 kg the result is 4.0 under kg and 3.0 under ud, in order of first appearance. A LinkedHashMap keeps that order and accepts a null key, so lines without a unit text form their own group instead of failing. Unit texts are compared exactly, so different spellings stay apart.

For the breakdown by idTipoMp I want both the lines and their sums. Grouping the lines lets a template print a heading per type, and the per-type amounts and costs give the subtotals beneath. All of them use the same flat list, so subtotals and the overall total always cover the same set of lines. Since idTipoMp is an int, lines where it was never set fall under 0.

For expiry, returning only a date would send the caller back to find which line it belongs to. I return the line itself, which gives access to its lot and formatted date text as well. Lines without a fechaCaducidad are ignored, the earlier line wins a tie because the comparison is a strict before, and null is returned when no auxiliary line has a date.

Naming is not just taste here. A bean that feeds printing is probably read by property-based tools or turned into JSON, and a new method with a get or is prefix could show up there as an extra property. Worse, a serializer would call it on every line. Verbs such as suma and agrupa avoid that. The existing fields also stay purely stored: setting them triggers no calculation, and no total is written into importeTotal or totalizadoMP behind the caller's back, so callers that fill those fields by hand get what they get today.

There are a few edge cases left. An empty or missing list gives an empty flat list, zero for the single totals and empty maps. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException; I prefer that to silently printing a wrong total, and I document it. Container counts are summed in a long so a large sum does not wrap. A very deep tree could still exhaust the recursion, but nesting in a printed line is probably a couple of levels at most.

Tests should pin the ten lines of 0.1f to a total equal to 1 by compareTo, since BigDecimal equality also looks at scale. They should check the depth-first order on two levels, a line contained in its own list, a shared object counted once, a null list and a null entry. Further cases should cover mixed units including a null one, subtotals per type adding up to the overall amount, and a tie between expiry dates. One last test should confirm that importeTotal on the asking line is unchanged after all of these calls.

@@ -5,12 +5,22 @@
  * ...Redondeado field, and no setter touches the other field of its pair, so the class neither
  * rounds nor formats anything. Dates likewise have a separate ...Formateada text field.
  * materiaAuxiliar holds further ImpresionMPPTLineas, so a line can contain sub-lines to whatever
- * depth the caller builds.
+ * depth the caller builds. The methods starting with aplana, suma, agrupa and primera summarise
+ * those sub-lines on demand: they read the stored values, change no field and keep no result.
+ * They avoid the get and is prefixes on purpose, so that tools reading this class as a bean do
+ * not take them for properties of the line.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImpresionMPPTLineas {
 
@@ -42,8 +52,9 @@
     private int numGlaseos;
     /**
      * materiaAuxiliar is typed as a list of this same class, so each entry may carry its own
-     * materiaAuxiliar; a recursive walk must stop at null or empty lists, and it ends only if the
-     * caller never places a line inside its own list.
+     * materiaAuxiliar. aplanaMateriaAuxiliar walks the whole tree and copes with null lists, null
+     * entries and a line placed inside its own list; a walk written elsewhere has to take care of
+     * those cases itself.
      */
     private List<ImpresionMPPTLineas> materiaAuxiliar;
     /**
@@ -61,7 +72,8 @@
     /**
      * The importe, cantidadTotal and coste fields are stored, not computed: setting cantidad to 2
      * and importeUnitario to 3.5 does not make importeTotal 7.0; it keeps whatever value was last
-     * set.
+     * set. The suma methods do not write to these fields either: they add up the values stored in
+     * the auxiliary lines and hand the result to the caller.
      */
     private float importeUnitario;
     private String importeUnitarioRedondeado;
@@ -179,6 +191,18 @@
         this.numEnvases = numEnvases;
     }
 
+    /**
+     * Adds up numEnvases over all the auxiliary lines, at any depth. The containers of this line
+     * itself are not included. The sum is a long so that many large counts do not wrap around.
+     */
+    public long sumaNumEnvasesAuxiliar() {
+        long total = 0;
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            total += auxiliar.numEnvases;
+        }
+        return total;
+    }
+
     public int getNumGlaseos() {
         return numGlaseos;
     }
@@ -195,6 +219,57 @@
         this.materiaAuxiliar = materiaAuxiliar;
     }
 
+    /**
+     * Lists every auxiliary line below this one, at any depth, with each parent right before its
+     * own sub-lines, as a nested print shows them. This line itself is not in the result.
+     * Null and empty lists end a branch, and null entries are passed over. A line object that
+     * turns up again, in another list or inside its own, is listed only the first time, so the
+     * walk always ends. The result is a new list: changing it leaves materiaAuxiliar as it was.
+     */
+    public List<ImpresionMPPTLineas> aplanaMateriaAuxiliar() {
+        List<ImpresionMPPTLineas> lineas = new ArrayList<ImpresionMPPTLineas>();
+        Set<ImpresionMPPTLineas> visitadas = Collections.newSetFromMap(
+                new IdentityHashMap<ImpresionMPPTLineas, Boolean>());
+        visitadas.add(this);
+        recorreMateriaAuxiliar(this, lineas, visitadas);
+        return lineas;
+    }
+
+    /**
+     * Appends the sub-lines of padre to lineas, depth first. visitadas compares by identity, since
+     * two lines with the same contents are still two lines to print.
+     */
+    private static void recorreMateriaAuxiliar(ImpresionMPPTLineas padre,
+            List<ImpresionMPPTLineas> lineas, Set<ImpresionMPPTLineas> visitadas) {
+        if (padre.materiaAuxiliar == null) {
+            return;
+        }
+        for (ImpresionMPPTLineas auxiliar : padre.materiaAuxiliar) {
+            if (auxiliar != null && visitadas.add(auxiliar)) {
+                lineas.add(auxiliar);
+                recorreMateriaAuxiliar(auxiliar, lineas, visitadas);
+            }
+        }
+    }
+
+    /**
+     * Converts through the text of the float, so 0.1f becomes 0.1 and not 0.100000001490116...
+     * Digits that the float lost when it was stored do not come back. NaN and the infinities have
+     * no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal aDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    /**
+     * Adds valor to the total kept under clave, starting that total if it is not there yet.
+     */
+    private static <K> void acumula(Map<K, BigDecimal> totales, K clave, float valor) {
+        BigDecimal anterior = totales.get(clave);
+        BigDecimal sumando = aDecimal(valor);
+        totales.put(clave, anterior == null ? sumando : anterior.add(sumando));
+    }
+
     public List<ImpresionCostes> getCostesProducto() {
         return costesProducto;
     }
@@ -259,6 +334,20 @@
         this.cantidadTotalRedondeada = cantidadTotalRedondeada;
     }
 
+    /**
+     * Adds up cantidadTotal over all the auxiliary lines, at any depth, with one total for each
+     * textoUnidad, because quantities in different units cannot be added together. Units are in
+     * order of first appearance and their texts are compared exactly. Lines without a unit text
+     * are added up under the null key. The map is empty when there are no auxiliary lines.
+     */
+    public Map<String, BigDecimal> sumaCantidadTotalAuxiliarPorUnidad() {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            acumula(totales, auxiliar.textoUnidad, auxiliar.cantidadTotal);
+        }
+        return totales;
+    }
+
     public float getImporteTotal() {
         return importeTotal;
     }
@@ -275,6 +364,20 @@
         this.importeTotalRedondeado = importeTotalRedondeado;
     }
 
+    /**
+     * Adds up importeTotal over all the auxiliary lines, at any depth, in exact decimals. The
+     * result is zero when there are none, and the importeTotal of this line is not included.
+     * Every line counts with its own stored value: if a caller stores in an auxiliary line an
+     * amount that already contains its sub-lines, those sub-lines are counted twice.
+     */
+    public BigDecimal sumaImporteTotalAuxiliar() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            total = total.add(aDecimal(auxiliar.importeTotal));
+        }
+        return total;
+    }
+
     public boolean isFabricacionAvanzada() {
         return fabricacionAvanzada;
     }
@@ -307,6 +410,25 @@
         this.fechaCaducidadFormateada = fechaCaducidadFormateada;
     }
 
+    /**
+     * Finds the auxiliary line, at any depth, with the earliest fechaCaducidad. It returns the
+     * line and not just the date, so that its lot and its formatted date can be printed too.
+     * Lines without a date are ignored, and between equal dates the first in print order wins.
+     * Returns null when no auxiliary line has a date.
+     */
+    public ImpresionMPPTLineas primeraAuxiliarEnCaducar() {
+        ImpresionMPPTLineas primera = null;
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            if (auxiliar.fechaCaducidad == null) {
+                continue;
+            }
+            if (primera == null || auxiliar.fechaCaducidad.before(primera.fechaCaducidad)) {
+                primera = auxiliar;
+            }
+        }
+        return primera;
+    }
+
     public float getCoste() {
         return coste;
     }
@@ -339,6 +461,19 @@
         this.costeTotalRedondeado = costeTotalRedondeado;
     }
 
+    /**
+     * Adds up costeTotal over all the auxiliary lines, at any depth, in exact decimals. It follows
+     * the same rules as sumaImporteTotalAuxiliar: zero when there are none, this line left out,
+     * and every auxiliary line counted once with its own stored value.
+     */
+    public BigDecimal sumaCosteTotalAuxiliar() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            total = total.add(aDecimal(auxiliar.costeTotal));
+        }
+        return total;
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
@@ -395,6 +530,49 @@
         this.idTipoMp = idTipoMp;
     }
 
+    /**
+     * Groups all the auxiliary lines, at any depth, by idTipoMp. Types are in order of first
+     * appearance and the lines of each type keep their print order. Lines whose idTipoMp was never
+     * set are grouped under 0. The map is empty when there are no auxiliary lines.
+     */
+    public Map<Integer, List<ImpresionMPPTLineas>> agrupaMateriaAuxiliarPorTipo() {
+        Map<Integer, List<ImpresionMPPTLineas>> grupos =
+                new LinkedHashMap<Integer, List<ImpresionMPPTLineas>>();
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            List<ImpresionMPPTLineas> grupo = grupos.get(auxiliar.idTipoMp);
+            if (grupo == null) {
+                grupo = new ArrayList<ImpresionMPPTLineas>();
+                grupos.put(auxiliar.idTipoMp, grupo);
+            }
+            grupo.add(auxiliar);
+        }
+        return grupos;
+    }
+
+    /**
+     * Splits sumaImporteTotalAuxiliar by idTipoMp, with the types in the same order as in
+     * agrupaMateriaAuxiliarPorTipo. The subtotals add up to that overall amount.
+     */
+    public Map<Integer, BigDecimal> sumaImporteTotalAuxiliarPorTipo() {
+        Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            acumula(totales, auxiliar.idTipoMp, auxiliar.importeTotal);
+        }
+        return totales;
+    }
+
+    /**
+     * Splits sumaCosteTotalAuxiliar by idTipoMp, with the types in the same order as in
+     * agrupaMateriaAuxiliarPorTipo. The subtotals add up to that overall cost.
+     */
+    public Map<Integer, BigDecimal> sumaCosteTotalAuxiliarPorTipo() {
+        Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+        for (ImpresionMPPTLineas auxiliar : aplanaMateriaAuxiliar()) {
+            acumula(totales, auxiliar.idTipoMp, auxiliar.costeTotal);
+        }
+        return totales;
+    }
+
     public float getCantidadPrincipal() {
         return cantidadPrincipal;
     }
